The UI widgets page lists eighteen widget names in one long list, and there is no way to narrow it down. Someone looking for, say, the picker widgets has to scroll and read every row. Please add a search field to the action bar that narrows the list, as the user types, to the widgets whose name contains the text, ignoring case. Clearing the text should bring back the full list in its usual order. While a filter is active, show how many widgets match. The up arrow must still lead back to the basics page.

Right now onCreate builds a fixed UIDataModel array of eighteen entries, wraps it in a MyUIAdapter and sets that on the RecyclerView. Nothing ever replaces the adapter afterwards, so the list always shows every row. The options menu is enabled by onCreateOptionsMenu returning true, but it adds no items. The only thing in the action bar besides the title is the up arrow, and onOptionsItemSelected sends every selection, whatever its id, to BascicsActivity.

The wanted outcome is a search field in the action bar that filters the rows by widget name. The natural tool is the appcompat SearchView, since the activity is already an AppCompatActivity with a support action bar. Appcompat is already a dependency, so the only new import from it is androidx.appcompat.widget.SearchView. I create the menu item in code with menu.add, because the class has no menu resource today. I make the SearchView its action view with SHOW_AS_ACTION_ALWAYS. A SearchView shows its own magnifier icon and expands when tapped, so tapping it never goes through onOptionsItemSelected in the usual case. I still check the item id there. If the search item ever is delivered as a selection, it must not start BascicsActivity, so for that id the method returns false. Every other id, which in practice means android.R.id.home from the up arrow, keeps starting BascicsActivity with request code 0 and returns true. The comment claiming that no item id is checked becomes false, so I rewrite it.

Filtering needs the title of each entry. I don't want to depend on accessors of UIDataModel whose names I would have to guess, since that class lives elsewhere and the adapter is the only thing known to read it. So I keep the source data in a form this class controls: a String[][] field where each row holds the name and the already-resolved description string. Each model is then built with the same two-argument constructor the file uses today. Each of the eighteen entries changes shape from a UIDataModel constructor call to a two-element string row. The names, the getString resource ids and the order all stay exactly the same, so the unfiltered list looks just as it does now.

A private method, showWidgets, takes the query and does the filtering. It trims the query and lowercases it with Locale.ROOT. Then it walks the rows in order, keeps those whose lowercased name contains the query, and builds a fresh UIDataModel array from them. It hands that array to a new MyUIAdapter and sets it on the RecyclerView. MyUIAdapter already takes an array and a context, so creating a new adapter per query works without touching that class. I prefer this over reaching into the adapter to mutate its data, because I cannot rely on it exposing anything beyond its constructor. The list is at most eighteen rows, so rebuilding is cheap.

I use Locale.ROOT rather than the default locale so that a user with a Turkish locale, for example, still matches "imagebutton" against "ImageButton" consistently. A null query is treated as empty, as a defensive match for what SearchView may pass, and the empty query matches every name, because every string contains the empty string.

For the match count, I set the action bar subtitle to "N of 18 widgets" while the trimmed query is non-empty. The 18 is taken from widgets.length rather than written in, so inserting a row still keeps the count right. When the query is empty the subtitle is set to null, which removes it. That gives feedback when a search matches nothing, instead of just a blank list under the banner.

onCreate no longer creates the adapter itself. It stores the rows in the field, keeps setHasFixedSize(true) and the LinearLayoutManager as they are, and then calls showWidgets with an empty query. That sets the first adapter after the layout manager, as before, so the comment about ordering still holds with a small rewording. setHasFixedSize remains correct because swapping adapters does not change the RecyclerView's own bounds. Its height comes from the layout, not from the number of rows. The comment above the data said the array length becomes getItemCount. With filtering, that is the number of matching rows, so I adjust it.

The listener handles both callbacks. onQueryTextChange filters on every keystroke, which is the "as the user types" behaviour asked for. onQueryTextSubmit filters too and then clears focus on the SearchView so the keyboard goes away when the user presses search. Both return true because the activity handles the query itself, and there is no searchable configuration to hand it to. The SearchView is built with the action bar's themed context, so it picks up the action bar styling rather than the window's. The local variable is never reassigned, so the anonymous listener may capture it.

Now some examples with the present and new lines. Today, opening the page shows eighteen rows from TextView to AlertDialog, with no subtitle, and tapping the up arrow opens BascicsActivity. After the change, the same page opens with the same eighteen rows in the same order and no subtitle, because showWidgets("") keeps everything and clears the subtitle. Typing "button" keeps Button, ImageButton, Toggle Button and RadioButton, which is four rows, and the subtitle reads "4 of 18 widgets". Typing "Text" lowercases to "text" and keeps TextView, EditText, AutoCompleteTextView and TextClock, again four. Typing "picker" keeps DatePicker and TimePicker. A query of "  toggle button " trims to "toggle button" and matches the one row whose name has a space in it. A query like "grid" matches nothing, so the list is empty and the subtitle reads "0 of 18 widgets". Deleting the text brings back all eighteen rows and removes the subtitle.

The description text is not searched, only the name. The task asks for filtering by widget name, and descriptions are long prose where a short query would match almost everything. I also leave the banner alone. It stays above the list in the frame, and loadBanner and getAdSize are untouched.

There are a few edge cases. After a configuration change the activity is recreated and onCreate shows the full list again. The SearchView is rebuilt in a new menu, so the list and the field stay consistent, both unfiltered, rather than showing a filtered list under an empty field. onCreateOptionsMenu runs after onCreate, so the widgets field is filled before any query can arrive. The class still dereferences getSupportActionBar() directly, as onCreate already does, relying on the theme providing an action bar.

A test should check several things. After onCreate the adapter reports eighteen items and the subtitle is absent. Filtering with "button" gives four items in their original relative order, with no subtitle-less state while the filter is active. Case and surrounding spaces do not affect the match. An empty or cleared query restores eighteen. Dispatching a selection with android.R.id.home still starts BascicsActivity, while the search item id does not.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.rr.androidtutorilasnew.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UIWidgets extends AppCompatActivity {
     FrameLayout frameLayout;
@@ -39,10 +44,35 @@
      * Created in onCreate; loadBanner uses this field, so it must be assigned before that call.
      */
     AdView adView;
+    /**
+     * Name and description of every widget row, in display order. Filled in onCreate and read
+     * again whenever the search text changes.
+     */
+    String[][] widgets;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true enables the options menu, to which this class adds no items.
+        // A single search item narrows the list by widget name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search widgets");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showWidgets(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showWidgets(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -50,8 +80,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, so every selection starts BascicsActivity with request code 0 and
-        // is marked as handled.
+        // The search item opens its own field in the action bar, so it must not leave the page.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return false;
+        }
+        // Every other selection, including the up arrow, starts BascicsActivity with request
+        // code 0 and is marked as handled.
         Intent startIntent=new Intent(getApplicationContext(),BascicsActivity.class);
         startActivityForResult(startIntent,0);
         return true;
@@ -75,38 +109,56 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#800080")));
         actionBar.setTitle("Android UI Widgets");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Eighteen entries, each pairing a title with a description resource; the array length
-        // becomes getItemCount. Inserting an entry here adds a row at that position.
-        UIDataModel[] myListData = new UIDataModel[] {
-                new UIDataModel("TextView", getString(R.string.textview)),
-                new UIDataModel("EditText", getString(R.string.edittext)),
-                new UIDataModel("AutoCompleteTextView" , getString(R.string.autocompletetext)),
-                new UIDataModel("Button", getString(R.string.button)),
-                new UIDataModel("ImageButton", getString(R.string.Imagebutton)),
-                new UIDataModel("Toggle Button",getString(R.string.togglebutton)),
-                new UIDataModel("CheckBox", getString(R.string.checkbox)),
-                new UIDataModel("RadioButton", getString(R.string.radiobutton)),
-                new UIDataModel("RadioGroup", getString(R.string.radiogroup)),
-                new UIDataModel("ProgressBar", getString(R.string.progressbar)),
-                new UIDataModel("Spinner", getString(R.string.spinner)),
-                new UIDataModel("DatePicker", getString(R.string.datepicker)),
-                new UIDataModel("TimePicker", getString(R.string.timepicker)),
-                new UIDataModel("SeekBar", getString(R.string.seekbar)),
-                new UIDataModel("RatingBar", getString(R.string.ratingbar)),
-                new UIDataModel("TextClock", getString(R.string.textclock)),
-                new UIDataModel("Switch", getString(R.string.switchdef)),
-                new UIDataModel("AlertDialog", getString(R.string.alertdialog))
+        // Eighteen entries, each pairing a title with a description resource; the number of
+        // entries matching the search becomes getItemCount. Inserting an entry here adds a row at
+        // that position.
+        widgets = new String[][] {
+                {"TextView", getString(R.string.textview)},
+                {"EditText", getString(R.string.edittext)},
+                {"AutoCompleteTextView" , getString(R.string.autocompletetext)},
+                {"Button", getString(R.string.button)},
+                {"ImageButton", getString(R.string.Imagebutton)},
+                {"Toggle Button",getString(R.string.togglebutton)},
+                {"CheckBox", getString(R.string.checkbox)},
+                {"RadioButton", getString(R.string.radiobutton)},
+                {"RadioGroup", getString(R.string.radiogroup)},
+                {"ProgressBar", getString(R.string.progressbar)},
+                {"Spinner", getString(R.string.spinner)},
+                {"DatePicker", getString(R.string.datepicker)},
+                {"TimePicker", getString(R.string.timepicker)},
+                {"SeekBar", getString(R.string.seekbar)},
+                {"RatingBar", getString(R.string.ratingbar)},
+                {"TextClock", getString(R.string.textclock)},
+                {"Switch", getString(R.string.switchdef)},
+                {"AlertDialog", getString(R.string.alertdialog)}
 
 
         };
-        MyUIAdapter adapter = new MyUIAdapter(myListData,this);
         // The list's own size does not depend on its contents, so RecyclerView may skip
         // re-measuring itself when the adapter changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Setting the adapter last means the layout manager is already in place when the first
-        // rows are bound.
-        recyclerView.setAdapter(adapter);
+        // Setting the first adapter last means the layout manager is already in place when the
+        // first rows are bound; an empty query shows every widget.
+        showWidgets("");
+    }
+
+    /**
+     * Shows only the widgets whose name contains the query, ignoring case and surrounding spaces;
+     * an empty query shows all of them. While a filter is active the action bar subtitle reports
+     * how many rows match.
+     */
+    private void showWidgets(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<UIDataModel> matches = new ArrayList<>();
+        for (String[] widget : widgets) {
+            if (widget[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(new UIDataModel(widget[0], widget[1]));
+            }
+        }
+        recyclerView.setAdapter(new MyUIAdapter(matches.toArray(new UIDataModel[0]), this));
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null
+                : matches.size() + " of " + widgets.length + " widgets");
     }
     private void loadBanner() {
         AdRequest adRequest =
